Lists that snap to whole pages give the surrounding screen no way to learn which page they rest on. The snapping code works the page out when scrolling settles, then discards it, so a page indicator would have to repeat that arithmetic and could disagree with the snap. Let a screen optionally be told the current page and the number of pages: as soon as it asks, if the list is already laid out and at rest, and afterwards whenever a resting list shows that either has changed. Screens that do not ask must snap and fling exactly as today.

The helper already answers the question a page indicator would ask. In findSnapView it divides the scroll offset by the page extent, rounds, and turns the result into an adapter position. The page number lives in a local variable and goes no further than the view lookup. Likewise findTargetSnapPosition works out the index of the last page in order to clamp a fling, and then forgets it.

A screen that wants dots under a paged grid therefore has to redo both sums outside. Redoing them is where things go wrong: if the screen floors where the helper rounds, the dots name a different page from the one the list is snapping to. The page and the count should come from the same place that makes the snapping decision.

So I pull the two calculations into small private functions, nearestPage and pageCount, and use them from both the pickers and a new reporting path. The alternative is a plain getter, but a getter leaves the screen to work out when to call it, which means each screen registers its own scroll listener. A callback with the page and the count keeps the timing in the helper, which already has the list from attachToRecyclerView.

Timing is the delicate part. RecyclerView tells scroll listeners about state changes and about movement, and it also calls onScrolled with zero distances when a layout changes the visible range. I listen to both callbacks and ignore them unless the scroll state is idle. That covers the end of a snap or a fling, the first layout, and a jump to another position that never enters a scrolling state, while a drag in progress reports nothing.

There is an ordering question, because SnapHelper has its own scroll listener that starts the settling animation when the list goes idle between pages. If mine runs first, it sees the list at rest off a page boundary and reports the nearest page, which is the page findSnapView is about to choose because both call nearestPage. If the snap listener runs first and starts an animation, the state is no longer idle and the report waits for the next rest. Either order names the same page, so I do not need to rely on how RecyclerView walks its listeners.

Take 25 items at 4 per page with a page extent of 1000. At offset 1400 the present rounding gives page 1, so findSnapView looks up position 4; at 1600 it gives page 2 and position 8. The new code looks up the same positions, and a registered listener additionally hears page 1 of 7 in the first case and page 2 of 7 in the second. When the animation then ends on the boundary, the rounded page is unchanged, so no second call follows.

The fling clamp needs the same care. Today last is 24 / 4 = 6, so a page of 7 becomes 6 and the position is 24. With a count rounded up, (25 + 3) / 4 is 7 and last is 7 - 1 = 6, the same answer. For any list with at least one item, rounding up and subtracting one equals the old expression. I prefer the count as the shared form because an indicator needs the number of dots, and because it yields 0 for an empty list without a special case.

I leave nearestPage unclamped and clamp only in the reporting path. If findSnapView began clamping, an offset past the end would start returning a view where the lookup may find none today, and that is a change in snapping nobody asks for. The report does need the clamp: if a list resting at offset 6000 shrinks to 9 items before its offset catches up, the rounded page is 6 while there are only 3 pages, and the listener should hear page 2 of 3.

Emptying a list falls out of the same line. The count is 0, the smaller of the page and -1 is -1, and that is RecyclerView.NO_POSITION, so the listener hears no page and no pages. The remembered values start at exactly that pair, so a list that has never had items stays silent. One limit remains: if items arrive beyond the visible page, RecyclerView may not call onScrolled, and the new count is then reported only at the next rest. I state that on the interface, since watching the adapter as well would be a heavier mechanism than this needs.

Registration has to work in either order. Setting a listener forgets what was last reported and reports at once if a list is attached, so a screen that registers late still gets its starting page. Attaching also tries a report, which covers a list laid out beforehand. Before layout the extent is probably zero, so the extent check holds the report back until the first layout triggers onScrolled. Attaching to a different list, or to null, takes the scroll listener off the old one and clears the remembered pair; attaching again to the same list removes and re-adds it, so it is never registered twice.

GroupSettingActivity and SessionRefreshHeader both create the helper with no arguments and attach it, and that keeps working. With no page listener set, the report returns before it computes or stores anything. Since a report can arrive during a layout pass, the interface comment also warns against changing the adapter from inside the callback.

Tests should pin the rounding at 1400 and 1600 for both the snap view and the report, the clamp at position 24, and a single call per change even though the list goes idle twice. They should also cover a listener set after layout, a listener set before attach, a shrinking list, an emptied list, and a helper moved to a second list, where scrolling the first must no longer report.

@@ -17,19 +17,98 @@
 /** Stops a PagerGridLayoutManager's list on whole pages; a fling turns one page. */
 public class PagerGridSnapHelper extends SnapHelper {
 
+    /** Hears which page the list rests on, e.g. to drive a page indicator. */
+    public interface OnPageChangeListener {
+        /**
+         * Called at rest when either value differs from the last call; items added off screen may
+         * only count at the next rest. Can run during layout, so do not change the adapter here.
+         *
+         * @param page zero-based page, or RecyclerView.NO_POSITION once the list is empty
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
     /**
      * Set on attach. Its context builds the snap scroller, which is null before that.
      */
     private RecyclerView recyclerView;
 
+    private OnPageChangeListener pageListener;
+    /** The values last passed to pageListener. */
+    private int reportedPage = RecyclerView.NO_POSITION;
+    private int reportedCount = 0;
+
+    /** onScrolled also fires after a layout or a jump, which never change the scroll state. */
+    private final RecyclerView.OnScrollListener pageReporter = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            reportPage(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportPage(recyclerView);
+        }
+    };
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageReporter);
+        }
+        if (this.recyclerView != recyclerView) {
+            reportedPage = RecyclerView.NO_POSITION;
+            reportedCount = 0;
+        }
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageReporter);
+            reportPage(recyclerView);
+        }
+    }
+
+    /** Sets the page listener, or clears it with null. A list already at rest is reported at once. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageListener = listener;
+        reportedPage = RecyclerView.NO_POSITION;
+        reportedCount = 0;
+        if (recyclerView != null) {
+            reportPage(recyclerView);
+        }
     }
 
     private static PagerGridLayoutManager pager(RecyclerView.LayoutManager layoutManager) {
         return layoutManager instanceof PagerGridLayoutManager ? (PagerGridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Rounds to the nearest page: with an extent of 1000, offset 1400 gives page 1 and 1600 gives
+     * page 2. The extent must be positive.
+     */
+    private static int nearestPage(PagerGridLayoutManager pager) {
+        return Math.round(pager.getScrollOffset() / (float) pager.getPageExtent());
+    }
+
+    /** Rounds up, e.g. 25 items at 4 per page give 28 / 4 = 7 pages. */
+    private static int pageCount(PagerGridLayoutManager pager) {
+        return (pager.getItemCount() + pager.getPageSize() - 1) / pager.getPageSize();
+    }
+
+    private void reportPage(RecyclerView list) {
+        PagerGridLayoutManager pager = pager(list.getLayoutManager());
+        if (pageListener == null || pager == null || pager.getPageExtent() <= 0
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = pageCount(pager);
+        // The offset can lag behind a shrinking list; an empty one gives -1, NO_POSITION.
+        int page = Math.min(nearestPage(pager), count - 1);
+        if (page != reportedPage || count != reportedCount) {
+            reportedPage = page;
+            reportedCount = count;
+            pageListener.onPageChanged(page, count);
+        }
     }
 
     /**
@@ -53,10 +132,7 @@
         if (pager == null || pager.getPageExtent() <= 0) {
             return null;
         }
-        // Rounds to the nearest page: with an extent of 1000, offset 1400 gives page 1 and 1600
-        // gives page 2.
-        int page = Math.round(pager.getScrollOffset() / (float) pager.getPageExtent());
-        return pager.findViewByPosition(page * pager.getPageSize());
+        return pager.findViewByPosition(nearestPage(pager) * pager.getPageSize());
     }
 
     @Override
@@ -72,9 +148,9 @@
         if (velocity > 0) {
             page++;
         }
-        // Clamps to the last page: 25 items at 4 per page give last = 24 / 4 = 6, so page 7
+        // Clamps to the last page: 25 items at 4 per page give last = 7 - 1 = 6, so page 7
         // becomes 6 and the position is 24.
-        int last = (pager.getItemCount() - 1) / pager.getPageSize();
+        int last = pageCount(pager) - 1;
         return Math.max(0, Math.min(page, last)) * pager.getPageSize();
     }
 
